Menu entries carry Android version bounds, a sort number and bubble settings, but they only hand these back raw. Every screen that shows a menu has to parse version strings, order the entries and interpret the bubble numbers itself, and screens can easily disagree or skip a step. An entry should be able to say whether it suits a given Android app version and whether it shows a text or an icon bubble. It should also be possible to get the suitable entries of a menu in sort order. Existing accessors and what they return must stay as they are.

CustomerMenuBean carries everything needed to decide how a menu entry is displayed, yet it decides nothing. Its own comments say so: nothing compares the version bounds, no comparator exists for sortNo, and bubbleType and enableBubble have no named values. The rules for reading these fields therefore have to live in each screen that uses them.

The version bounds are the most awkward case. They are plain Strings, and the obvious shortcut, comparing them as text, is wrong as soon as a component reaches two digits. "3.10.0" sorts before "3.9.0" as text because '1' comes before '9'. A screen that takes that shortcut hides an entry from exactly the users it is meant for, and a screen that forgets the bounds shows it to everyone. Since the bean owns the bounds, it is the right place for one correct reading of them.

The bubble has the same problem on a smaller scale. The home navigation adapter already tests enableBubble against 1, then bubbleType against 1 for words and 2 for an icon. Those numbers are the contract, and I take them as they stand. Giving them names in the bean and adding two questions, showsWordsBubble and showsIconBubble, lets the next screen ask instead of repeating the literals.

I treat version, order and bubble as one piece of work because together they answer one question: which entries appear, where, and with what badge. I leave link choice out of it. Picking a target depends on login state, mini program handling and navigation, which belong to the screens, and the class comment keeps saying that links are the caller's business.

For versions I compare component by component as numbers, with a missing component counting as 0, so "3.2" and "3.2.0" are equal. Only the leading digits of a component count, so a suffix such as "3.2.0-beta" reads as 3.2.0 and does not throw. The price of that leniency is that a component with no leading digits reads as 0. A bound written as "v3" would be read as 0, which opens the start side and closes the end side to nearly everything. Whether the server ever sends such a form still has to be checked, and I prefer that outcome to an exception while a home screen is being built.

Both bounds are inclusive. The names say start and end, and an end version that excluded itself would surprise whoever configures the menu, but this is my reading of the fields and should be confirmed with whoever maintains the menu data. One consequence deserves attention: an end of "3.2" does not admit "3.2.1", because the bound means 3.2.0. The comment on the method says that missing components count as 0, so the behaviour can be worked out from there.

A blank bound leaves its side open. An unset String field is null, and an entry with no bounds must stay visible everywhere, so supportsAndroidVersion returns true when both bounds are blank, before it looks at the app version at all. If a bound is present and the app version is null or blank, the answer is false, since a restriction cannot be confirmed against an unknown version.

Take an entry with androridVersionStart "3.9.0" and androridVersionEnd "3.12", and an app at "3.10.0". Today the getters return those two strings and the caller is left to work out the rest. With the new method the first components tie at 3, then 10 is greater than 9, so the start is satisfied. Against the end, 10 is less than 12, so the entry is supported. For an app at "3.12.1" the first two components tie with the end bound, then 1 is greater than the implied 0, and the entry is not supported.

For ordering I considered making the bean Comparable. I decided against it, because a natural order based on sortNo alone would call two different entries equal in ordering while equals says otherwise, and sorted collections would then drop one of them. A private comparator used by one static method, menusForAndroid, avoids that trap. It compares with less-than instead of subtracting, so extreme sort numbers cannot overflow. Lowest first is the usual meaning of a sort number, and I document it on the field.

menusForAndroid builds a new list and leaves the one it is given untouched. That matters because the lists probably come straight from a parsed response and may be shared with other views. Collections.sort is stable, so entries with the same sortNo keep the order in which they arrive. A null menu gives an empty list and null elements are skipped, because a missing menu section is an ordinary state for this kind of data. Given sortNo values 30, 10 and 20, where the entry with 10 starts at "4.0" and the app is at "3.5", the result holds the entries with 20 and 30, in that order.

A words bubble also requires words that are not blank, and an icon bubble requires an icon. An enabled bubble with nothing in it would otherwise be an empty badge on screen. For example, enableBubble 1, bubbleType 1 and bubbleWords "New" give true from showsWordsBubble and false from showsIconBubble, while the same entry with empty words gives false from both. This is slightly stricter than the test the adapter makes now, so moving the adapter over is a separate decision, and nothing changes there until someone makes it.

Method names need some care in a bean that is probably filled from JSON. Some mapping libraries treat any public instance method starting with get or is as a property, which could put derived values into serialised output. I start the new instance questions with shows and supports, and the list selection is static, so the set of properties stays what it is. No instance field is added and no accessor is altered. I also use only the Java standard library for the blank check, not the platform's text helper, so the logic can be tested on a plain JVM.

I leave the iOS bounds alone. This is the Android side of the product, and an iOS check here would have no natural caller. The comment on the version fields does have to change, though, because it now has to separate the Android bounds, which the bean interprets, from the iOS ones, which it still only stores. The class comment, the sortNo comment and the bubble comment also make claims that stop being true, so each is brought into line.

Tests should pin down the numeric comparison with "3.10.0" against "3.9.0", equality of "3.2" and "3.2.0", both inclusive ends, each side open on its own, and a blank app version with and without bounds. For the list they should cover filtering, ascending order, ties keeping their arrival order, and the input list remaining unmodified. For the bubble, the cases worth having are the disabled flag, each type with and without content, and an unknown type such as 3, which shows neither kind.

@@ -2,16 +2,42 @@
  * Describes one menu entry: code, name, icon and sort number, plus in-app Android and iOS links,
  * an outside URL and optional params. It also holds Android and iOS version bounds and a bubble
  * badge with a type, words, an icon and an enable flag. The accessors store and return values
- * unchanged; no method here picks a link, compares versions or decides whether a bubble shows, so
- * that logic sits with callers. Int fields read 0 until set and String fields read null.
+ * unchanged. Beyond them, an entry can tell whether it suits an Android app version and which
+ * bubble it shows, and a menu can be reduced to its suitable entries in sortNo order. Picking a
+ * link still sits with callers. Int fields read 0 until set and String fields read null.
  */
 package com.prirovik.obnoren.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CustomerMenuBean {
 
     /**
-     * bubbleType and enableBubble are ints with no named constants here, so any value is accepted,
-     * and 0 is what an unset field reads.
+     * The enableBubble value that switches the bubble on; any other value leaves it off.
+     */
+    public static final int BUBBLE_ENABLED = 1;
+    /**
+     * The bubbleType values: a bubble shows either bubbleWords or bubbleIcon.
+     */
+    public static final int BUBBLE_TYPE_WORDS = 1;
+    public static final int BUBBLE_TYPE_ICON = 2;
+
+    private static final Comparator<CustomerMenuBean> BY_SORT_NO = new Comparator<CustomerMenuBean>() {
+        @Override
+        public int compare(CustomerMenuBean left, CustomerMenuBean right) {
+            if (left.sortNo == right.sortNo) {
+                return 0;
+            }
+            return left.sortNo < right.sortNo ? -1 : 1;
+        }
+    };
+
+    /**
+     * bubbleType and enableBubble are plain ints, so any value is accepted, and 0 is what an unset
+     * field reads. Values other than the constants above show no bubble.
      */
     private int bubbleType;
     private String bubbleWords;
@@ -21,8 +47,8 @@
      */
     private int isOutLinkVerifyLogin;
     /**
-     * Version bounds are plain Strings and nothing here compares them, so callers must parse them
-     * before checking whether an app version lies in range.
+     * Version bounds are plain Strings of dotted numbers. supportsAndroidVersion interprets the
+     * Android pair; the iOS pair is only stored, so callers must parse it themselves.
      */
     private String androridVersionEnd;
     private String androridVersionStart;
@@ -44,7 +70,7 @@
      */
     private String params;
     /**
-     * No comparator is defined here, so ordering entries by sortNo is up to the caller.
+     * Position in the menu, lowest first. menusForAndroid applies it; other lists are not sorted.
      */
     private int sortNo;
     private String microId;
@@ -90,6 +116,24 @@
         this.bubbleIcon = bubbleIcon;
     }
 
+    /**
+     * Whether a text bubble shows: it is enabled, of the words type, and has words to show.
+     */
+    public boolean showsWordsBubble() {
+        return enableBubble == BUBBLE_ENABLED
+                && bubbleType == BUBBLE_TYPE_WORDS
+                && !isBlank(bubbleWords);
+    }
+
+    /**
+     * Whether an icon bubble shows: it is enabled, of the icon type, and has an icon to show.
+     */
+    public boolean showsIconBubble() {
+        return enableBubble == BUBBLE_ENABLED
+                && bubbleType == BUBBLE_TYPE_ICON
+                && !isBlank(bubbleIcon);
+    }
+
     public int getIsOutLinkVerifyLogin() {
         return isOutLinkVerifyLogin;
     }
@@ -114,6 +158,24 @@
         this.androridVersionStart = androridVersionStart;
     }
 
+    /**
+     * Whether the given app version lies within the Android bounds. Both bounds are inclusive, a
+     * blank bound leaves its side open, and missing components count as 0. A blank app version
+     * only suits an entry without bounds.
+     */
+    public boolean supportsAndroidVersion(String appVersion) {
+        boolean openStart = isBlank(androridVersionStart);
+        boolean openEnd = isBlank(androridVersionEnd);
+        if (openStart && openEnd) {
+            return true;
+        }
+        if (isBlank(appVersion)) {
+            return false;
+        }
+        return (openStart || compareVersions(appVersion, androridVersionStart) >= 0)
+                && (openEnd || compareVersions(appVersion, androridVersionEnd) <= 0);
+    }
+
     public String getIosVersionEnd() {
         return iosVersionEnd;
     }
@@ -200,6 +262,24 @@
 
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
+    }
+
+    /**
+     * Returns a new list of the entries that suit the given Android app version, by ascending
+     * sortNo. Entries with equal sortNo keep their order, and the given list is not modified.
+     */
+    public static List<CustomerMenuBean> menusForAndroid(List<CustomerMenuBean> menus, String appVersion) {
+        List<CustomerMenuBean> result = new ArrayList<CustomerMenuBean>();
+        if (menus == null) {
+            return result;
+        }
+        for (CustomerMenuBean menu : menus) {
+            if (menu != null && menu.supportsAndroidVersion(appVersion)) {
+                result.add(menu);
+            }
+        }
+        Collections.sort(result, BY_SORT_NO);
+        return result;
     }
 
     /**
@@ -224,4 +304,40 @@
                 ", sortNo=" + sortNo +
                 '}';
     }
+
+    /**
+     * Compares dotted versions number by number, so that 3.10 comes after 3.9.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits a component starts with, so "0-beta" gives 0; no digits also give 0.
+     */
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
